The model already keeps a cancelled flag and checks it between lines while reading. Nothing can ever set it, though: it is private and no method touches it. A screen or network helper that no longer needs a response has no way to stop a long read. If the flag could be set, the text read so far would still be handed to parseJson, so a model could be filled from half a response. Callers need a way to cancel a running parse from another thread, a cancelled parse should never fill the model, and callers should be able to tell a cancellation from a real failure.

Today parseStream resets the private `cancelled` field to false, then reads the stream line by line. It breaks out of the loop as soon as the flag is true. Whatever text has built up is then passed to JSONTokener and on to parseJson. The field comment even says the text gathered so far is still parsed. Nothing in the class assigns true to the flag, and because it is private, subclasses cannot either. So the check is dead code, and there is no way to stop a read that a caller no longer wants.

The need is a public way to request cancellation. The request will almost always come from a different thread than the one blocked in readLine, probably a UI thread asking a background NetConnect request to stop. So the flag has to be volatile. Without that, the reading thread is not guaranteed to ever see the write. A plain `cancel()` that sets the flag, and an `isCancelled()` that reads it, are enough. The second matters because NetConnect only sees a boolean from `parse`. A caller that gets false needs some way to tell "I cancelled this" apart from a broken response or an I/O error.

The second half is what happens after the break. Parsing the partial text is the wrong default. When a value is cut off in the middle of an object or array, nextValue throws, and the call already ends in false. But a cut can land where the prefix is itself valid JSON. Take a body whose lines are `12` and `34`. Read in full, the joined text is `1234`, and nextValue yields 1234. If cancelled after the first line, the text is `12`, and nextValue yields 12. parseJson would then fill `item` with a wrong but plausible value and parseStream would report success. So once cancellation is seen, I skip parsing entirely: log a warning under the same "DS_NetProcess" tag and return false.

I put that check after the loop, not only inside it. The in-loop check runs only after readLine returns. Consider a typical single-line JSON body, where cancel() arrives while the final readLine call, the one that will return null, is blocked. The loop then exits normally without ever seeing the flag. The check after the loop catches that case, and also a cancel that arrives between the last line and parsing. Then `cancelled` being true at the point of parsing always means the caller gets false and parseJson is not called. That keeps `isCancelled()` consistent with the result. The one gap is a cancel() that arrives while parseJson itself is running. The parse then finishes and returns true while the flag reads true. I accept that, because interrupting a half-filled model would be worse.

The existing reset at the top of the read branch stays, and its comment stays true. Each parse starts uncancelled, so a cancel() made before parseStream begins has no effect. I say that in the doc of `cancel()` so nobody expects a pre-emptive cancel to stick. A per-call token passed into parseStream is an alternative. But the flag already lives on the model, and NetConnect takes the model object, so a method on the model is the shape the code already points to. It also leaves the parse and parseStream signatures alone.

Nothing callers do today changes. No one can set the flag now, so every existing call of `parse` from `request` or `uploadMultipart` behaves exactly as before. The anonymous subclasses in SideMenu and WebApi keep compiling, since the new methods are additive and the field stays private. I also update the field comment, which currently promises the partial text is parsed, and the @return text of both parse and parseStream, so the cancelled case is documented as a false result.

A test should pin down these cases. A stream of `12` then `34`, with cancel() called from a reader wrapper after the first line, must return false, must not call parseJson, and must leave `isCancelled()` true. The same model parsing a fresh stream afterwards must succeed, which shows the reset still works. A single-line body with cancel() issued while the line is being delivered must also return false without parsing. An uncancelled stream must still return true and fill the model.

The check is still line-grained. A huge single-line body is read to the end before cancellation is noticed. Fixing that would mean switching from readLine to chunked reads, which is a larger change than this one needs.

@@ -24,10 +24,11 @@
     public ArrayList<ITEM> items = null;
 
     /**
-     * Checked between lines while reading; once true, reading stops and the text gathered so far
-     * is still parsed.
+     * Set by cancel(), possibly from another thread, and checked between lines while reading and
+     * once more before parsing. Once it is seen, reading stops and the partial text is dropped
+     * instead of being parsed.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public JsonModel() { }
 
@@ -39,6 +40,23 @@
         this.items = items;
     }
 
+    /**
+     * Ask a running parseStream call to stop. Reading ends at the next line boundary and the call
+     * returns false without calling parseJson. May be called from any thread. A call made before
+     * parseStream starts has no effect, because each parse starts uncancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true when cancel() was called during the current or last parse, so that a false
+     * result from parse can be told apart from a read or JSON failure
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void parseJson(Object root) throws JSONException {
         // The base version always throws, so parseStream returns false unless a subclass overrides
         // this.
@@ -48,7 +66,8 @@
     /**
      * Parse JSON Object from InputStream
      * @param in Input Stream of JSON Data
-     * @return Return true when succeed
+     * @return Return true when succeed, false when reading fails, the JSON is invalid or cancel()
+     * was called before parsing
      */
     public boolean parseStream(InputStream in, String encoding) {
         Exception error;
@@ -76,6 +95,13 @@
                     // joined directly.
                     text.append(line);
                 }
+                // A cancelled read leaves partial text that may still be valid JSON, so it is
+                // dropped here rather than filling item or items with an incomplete value.
+                if (cancelled) {
+                    Log.w("DS_NetProcess", "JSON parsing cancelled");
+                    return false;
+                }
+
                 // Only the first JSON value is read. Empty text makes nextValue throw, which ends
                 // in a false return.
                 Object json = new JSONTokener(text.toString()).nextValue();
@@ -104,7 +130,8 @@
     /**
      * Parse JSON Object from InputStream
      * @param in Input Stream of JSON Data
-     * @return Return true when succeed
+     * @return Return true when succeed, false when reading fails, the JSON is invalid or cancel()
+     * was called before parsing
      */
     public boolean parse(InputStream in, String encoding) {
         return parseStream(in, encoding);
